The address bar's tap-through checks only run on a 411dp phone and a tablet. On a narrower phone the toolbar has less room for the field, its clear and engine buttons, Go/Cancel and Reload/Stop. Nothing checks that taps still land on the right control there. Both walkthroughs, in both the social and the classic layout, should also run on a common 360dp phone.

The class runs two shared walkthroughs. typeGoClearCancel types into the field, taps Go, clear, the engine button, Enter and Cancel, and flips an article's reading mode through the clear button. reloadAndStop taps the field's round button as Reload on a normal page and as Stop on a private one. Each is driven by taps placed where the laid-out toolbar draws its controls, so the device width decides what is actually exercised. Today typeGoClearCancel runs only under "w411dp-h731dp-xxhdpi", once per layout. reloadAndStop runs on that phone for the social layout and under "w1024dp-h768dp" for the classic one. The tablet runs of typeGoClearCancel belong to the tablet tab bar tests, which call it with false and with true.

The gap is the narrow phone. At 360dp the bar has about 51dp less width than at 411dp. The field shrinks, and clear, secondary_action and command_button sit closer together. A tap aimed at one of them can then hit a neighbour, or a control can be pushed out of view. The 411dp runs would not notice either problem. A 360dp phone is a very common width, so it is the next layout worth pinning down.

I could widen the coverage by parameterising the class over qualifiers. The file's pattern is plainer than that: one small annotated test per layout and device, each calling the shared static helper. I keep that pattern, so each failure names its device and layout in the method name. I add four tests. typeGoClearCancel runs with true and false under "w360dp-h640dp-xhdpi", with GraphicsMode NATIVE like its 411dp siblings, because its checks rest on real layout. reloadAndStop runs with true and false under the same qualifiers without the graphics mode, as its existing tests do. The helpers and their signatures stay untouched, so the tablet tests keep calling typeGoClearCancel exactly as before.

As an example, take "w411dp-h731dp-xxhdpi". The bar there is 411dp, or 1233 pixels, wide, and only this width and the tablet run today. Under "w360dp-h640dp-xhdpi" the same helper lays the bar out at 360dp, or 720 pixels. The smallest width stays under 600dp, so this is still the phone layout. The engine button should therefore still open the alert dialog rather than the tablet's popup menu. typeGoClearCancel already handles both branches through its popupWindow null check, so the new runs need no branch of their own. The reloadAndStop runs at 360dp pin the Reload and Stop content descriptions, the "P/1" counter after Reload, and a single stop on the private tab's web contents. The classic layout on a phone gets its first reload/stop run this way.

Each new test must pass through the same finish step as the others. That step clears the "server.social" property, finishes the activities, resets the JNI shadow and clears the pushed engine preferences. A run at one width therefore does not leak its engine list or layout choice into the next. No check is loosened. The 411dp and tablet tests stay exactly as they are, and the new ones only add widths.

@@ -118,6 +118,20 @@
         typeGoClearCancel(false);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void socialLayoutOnA360dpPhone() {
+        typeGoClearCancel(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void classicLayoutOnA360dpPhone() {
+        typeGoClearCancel(false);
+    }
+
     /** On a loaded page the field's round button, Reload, loads the page again; in a private tab, Stop, it stops the tab's load. */
     static void reloadAndStop(boolean social) {
         System.setProperty("server.social", Boolean.toString(social));
@@ -147,4 +161,16 @@
     public void reloadAndStopInTheClassicLayoutOnATablet() {
         reloadAndStop(false);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void reloadAndStopInTheSocialLayoutOnA360dpPhone() {
+        reloadAndStop(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void reloadAndStopInTheClassicLayoutOnA360dpPhone() {
+        reloadAndStop(false);
+    }
 }
